Graph mode on the data stream screen can only be entered through a tap on the graph tab. If the screen itself wants to show the graph, for example when it restores an earlier view, the only route records a DVB_GRAPH click nobody made, and may show a toast asking the user for an item. Make it possible to open graph mode from code without counting or tracking a click and without a toast. If it cannot open, the caller should be told and nothing should change. It should also be possible to ask beforehand whether it would open. Real taps must behave exactly as they do today.

Everything this class does sits in `isClickable`. Despite its name, that method is not a plain query. It turns on the grid for one UI type, checks the selection, switches the owner to `graph_multiple`, counts the click, tracks it and returns true. On the other branch it shows the `toast_need_one_item` toast and returns false. So the work of entering graph mode and the work of answering a finger on the tab are one block.

That is fine while a tap is the only trigger. Once the owner fragment wants to show the graph by itself, calling `isClickable` brings two side effects that are wrong for it. `DiagStatistics` gets a `DVB_GRAPH` count and `AnalyticsEvents` gets a `DVB_GRAPH` record, so usage figures would include openings no user asked for. And if nothing suitable is selected, the user sees a centred toast in answer to something they did not do.

The alternative is for the owner to repeat the steps itself: `graphMode = false`, `setGraphMode("graph_multiple")`, `graphType = 1` and then the button bar. The bar setup is the larger part of this class, and a second copy would soon drift. I would rather keep one copy of the switch here and let two entry points share it. A boolean parameter for counting would be shorter, but `isClickable` takes no arguments and overrides the tab item's method, so its signature has to stay. A flag field set just before the call would be worse, since it could stay set for the next real tap.

So I split along the line that already exists in the behaviour. `isClickable` keeps what belongs to a tap: the toast on refusal, and the count and tracking on success. `switchToGraph` holds the state change and the button bar, and reports whether it switched. `openGraph` is the entry for code, and `canOpenGraph` answers the selection question without touching anything. The check for "1" then lives in one place, so the answer given beforehand and the decision made at the switch cannot disagree for the same selection.

The grid needs care. Today, for `UI_TYPE_DATA_STREAM_ALL_INFO_NEW`, grid mode is set before the selection check, and the present comment says outright that this applies even to a refused click. Changing that for taps is not part of this request, so `isClickable` still applies the grid first. For `openGraph` I want the opposite order, because a refused call should leave the owner as it was. That is why the grid step becomes its own small method, `applyGridMode`, instead of moving into the switch: the two entry points need it at different moments, and neither should run it twice.

Take the all-info UI type with a selection that contains "1". A tap today sets grid mode to true, sets the graph type in `DiagnoseProcessInfoUtil`, switches to `graph_multiple` with `graphType` 1, counts and tracks `DVB_GRAPH` once each, and returns true. With the split, a tap gives the same steps in the same order. `openGraph` gives the same grid, mode and graph type and also returns true, but there is no count and no tracking record.

Now take the same UI type with a selection that does not contain "1". A tap today sets the grid, shows the toast and returns false, and it still will. `openGraph` returns false straight away: `setGridMode` is not called, `graphType` keeps its value and no toast appears. `canOpenGraph` returns false in this case and true in the previous one, with no side effect in either.

Inside `openGraph` the selection is looked at twice, once before the grid and once in the switch. The lookup is small, and keeping the condition in `switchToGraph` means the switch cannot run without it, whoever calls it. I return the result of the switch itself rather than a fixed true, so the caller always hears what really happened.

One limit should be stated where a caller will read it. For a tap, returning true accepts the tab switch, and the tab handler probably moves the highlight on the strength of that. `openGraph` is not called by that handler, so it changes the owner's graph state but selects no tab. I say so in its Javadoc. How the owner should move the highlight still has to be checked in the tab handler when the first caller is written.

Tests should pin both entries against a stubbed owner. For taps: an accepted one counts and tracks exactly once, after the mode is set, and a refused one shows the toast and still applies the grid for the all-info type. For `openGraph`: success leaves the same mode and graph type as a tap with no count, and refusal leaves the grid, mode and graph type untouched. `canOpenGraph` should be checked to change nothing.

@@ -2,7 +2,8 @@
  * Decides whether the graph tab of the owner's data stream screen may be selected, and if so
  * switches the owner into multiple-graph mode and rebuilds its bottom-right button bar. The switch
  * requires "1" among the owner's selected items; otherwise a centred toast asks for one item and
- * the click is refused. All state read and written here lives on the owner fragment.
+ * the click is refused. Code can open graph mode through the same switch without a tap; that counts
+ * no click and shows no toast. All state read and written here lives on the owner fragment.
  */
 package app.diagnose.ui;
 
@@ -21,7 +22,8 @@
 import com.renvenix.x431.R;
 
 /**
- * Callback fired when switching to graph mode.
+ * Callback fired when switching to graph mode. A tap on the tab goes through {@link #isClickable()};
+ * code that wants to show the graph without a tap uses {@link #openGraph()}.
  */
 public final class GraphModeSetup extends TabClickHandler.TabItem {
 
@@ -34,15 +36,57 @@
 
     @Override
     public boolean isClickable() {
-        // For the new all-info data stream UI, grid mode is set before the selection check, so it
-        // applies even when the click is then refused.
+        // Grid mode is set before the selection check, so it applies even when the click is then
+        // refused.
+        applyGridMode();
+        if (!switchToGraph()) {
+            ToastUtils.showToast(owner.getActivity(),R.string.toast_need_one_item, Gravity.CENTER);
+            return false;
+        }
+        // The click is counted and tracked as DVB_GRAPH before returning true to accept the
+        // tab switch.
+        DiagStatistics.getInstance().countClick("DVB_GRAPH");
+        AnalyticsEvents.trackDataRecord("DVB_GRAPH","", StudyDiagFragment.MODULE_TAG);
+        return true;
+    }
+
+    /**
+     * Tells whether graph mode would open with the current selection. Changes nothing.
+     */
+    public boolean canOpenGraph() {
+        return owner.selectedItems.contains("1");
+    }
+
+    /**
+     * Opens graph mode from code. No click is counted or tracked and no toast is shown. The tab
+     * itself is not selected here; that is left to the caller.
+     *
+     * @return true if graph mode was opened, false if the selection does not allow it, in which
+     *         case the owner is left unchanged
+     */
+    public boolean openGraph() {
+        if (!canOpenGraph()) {
+            return false;
+        }
+        applyGridMode();
+        return switchToGraph();
+    }
+
+    private void applyGridMode() {
+        // Only the new all-info data stream UI draws its graphs on a grid.
         if(owner.uiType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)){
             owner.graphView.setGridMode(true);
             DiagnoseProcessInfoUtil.getInstance().setTypeGrapDataStreamFor94(DiagnoseProcessInfoUtil.typeGrapDataStreamFor94_GrapGrid);
         }
-        // Graph mode opens only when the selected items contain "1"; it then sets graph type 1
-        // with the graph_multiple mode.
-        if (owner.selectedItems.contains("1")) {
+    }
+
+    /**
+     * Switches the owner to graph mode and rebuilds its button bar, for taps and code alike.
+     */
+    private boolean switchToGraph() {
+        // Graph mode opens only when the selection allows it; it then sets graph type 1 with the
+        // graph_multiple mode.
+        if (canOpenGraph()) {
             owner.graphMode = false;
             owner.setGraphMode("graph_multiple");
             owner.graphType = 1;
@@ -109,15 +153,9 @@
                 owner.modeView.setVisibility(View.VISIBLE);
             }
 
-            // The click is counted and tracked as DVB_GRAPH before returning true to accept the
-            // tab switch.
-            DiagStatistics.getInstance().countClick("DVB_GRAPH");
-            AnalyticsEvents.trackDataRecord("DVB_GRAPH","", StudyDiagFragment.MODULE_TAG);
             return true;
-        } else {
-            ToastUtils.showToast(owner.getActivity(),R.string.toast_need_one_item, Gravity.CENTER);
-            return false;
         }
+        return false;
     }
 
 }
